The update screen's progress display breaks when the server does not report a content length. Today the button shows only a bare percentage computed from `current * 100 / total`. A `total` of zero throws on the first progress callback, and a negative `total` prints a nonsensical negative percentage. The user also gets no sense of how large the package is or how much has arrived.

Wanted: show the amount received next to the percentage, for example "50 % (488.3 KB / 1.9 MB)". When the size is unknown, show only the amount received so far. Each new download attempt should start from an empty bar.

The download callback drives everything the user sees on the update button. `onStart` sets a "starting" text, and `onLoading` computes `mProgress` as `current * 100 / total`, pushes it into `button.setProgress` and writes `mProgress + " %"` as the text. `onSuccess` swaps in the install handler, and `onFailure` re-enables the buttons for a retry. The nearby comment describes exactly that: four states, starting, percent progress, install and failed with retry.

The weak spot is the arithmetic in `onLoading`. It assumes `total` is a positive length. The HTTP layer probably passes whatever content length the response carried. When the server streams the package without a length, that value is likely zero or negative.

Take current 300,000 and total 0. `current * 100 / total` is a long division by zero, so the callback throws an ArithmeticException on the first progress tick. The text stays "即将下载..." for the whole download, or the crash takes the screen down, depending on how the library guards its callbacks. With total -1 the same input gives -30,000,000. That negative value is handed to `setProgress` and the button reads "-30000000 %".

There is a second gap that has nothing to do with errors. Even when the length is known, the user sees only "50 %". They have no idea whether that is 50 % of one megabyte or fifty. On a phone, that matters when deciding whether to wait or back out. The screen already asks for confirmation before abandoning a download, which makes the point stronger: the user is asked to decide without the information that would help.

I want `onLoading` to split into two cases. When `total` is zero or less, no percentage exists. The button then shows the received amount with a prefix, "已下载 " followed by a formatted size, and the bar is left untouched. When the length is known, the percentage is computed as before and the text becomes the percentage followed by the received and total sizes in parentheses.

I keep the existing multiply-then-divide order and its comment, because that comment is still true and still explains why the order matters. I return early in the unknown-length branch rather than wrapping the known-length code in an else. That keeps the original lines recognisable and the special case visibly separate.

While I am in that method I also clamp the percentage at 100. A server can report a content length that is shorter than what it actually sends, for instance when a proxy rewrites the body. Then `current` exceeds `total` and the computed value runs past 100. Passing something like 104 into a progress widget that models 0 to 100 is asking for odd rendering, and "104 %" on screen looks broken. Clamping costs two lines and only touches a case that is already wrong.

For the sizes I add a small private static helper next to the callback. It returns plain bytes under one kilobyte, otherwise one decimal place in KB under one megabyte, and otherwise one decimal place in MB. I define the two thresholds as private constants beside `saveFile` so the helper reads cleanly. They are private, so nothing else in the program can come to depend on them, and the public `saveFile` is unchanged.

The helper uses `String.format` with `Locale.US`. Without an explicit locale, a device set to a comma-decimal language would print "1,9 MB". That sits oddly next to the "%" and the rest of the mostly symbolic button text. This needs a `java.util.Locale` import, which is part of the change.

A negative byte count should never arrive, but the helper treats one as zero rather than printing "-5 B". I did consider Android's own `Formatter.formatFileSize`. It would follow the device's units, but it depends on a `Context`. It also differs across platform versions in whether it uses 1000 or 1024, and a progress line that changes shape between devices is worse than a small predictable helper.

Worked through with the new lines, current 500,000 of total 2,000,000 gives a percentage of 50 as before. The received amount is 500,000 / 1024 ≈ 488.28, shown as "488.3 KB". The total is 2,000,000 / 1,048,576 ≈ 1.907, shown as "1.9 MB". The button reads "50 % (488.3 KB / 1.9 MB)" where today it reads "50 %". The earlier failing case, current 300,000 with total 0, now takes the early branch: 300,000 / 1024 ≈ 292.97, so the text is "已下载 293.0 KB", no exception is thrown and the bar is not touched.

There is also a retry wrinkle. After `onFailure` the update button is re-enabled, and a second tap starts a fresh download. `onStart` only changes the text, so the bar keeps whatever fill the failed attempt reached until the first new progress tick arrives. If the retry's response has no content length, the new branch never moves the bar, and the stale fill from the previous attempt would sit there for the entire download. So `onStart` now also sets `mProgress` to 0 and calls `button.setProgress(0)` before the starting text. This calls the widget in the same way the file already does, with an int. Before any download has run, the bar is presumably at zero anyway, so the first attempt looks as it does today.

Nothing else needs to move. `onSuccess` still sets "点击安装" and installs from `saveFile`, and `onFailure` keeps its "下载失败" text and toast. The exit logic around `isSuccess` is untouched, since none of it reads `mProgress`. The home screen builds its install intent from `VersionActivity.saveFile`, which keeps its name, value and visibility. The main activity launches this screen with a plain intent, which still works.

I also update the comments the change would make inaccurate. The four-states comment now says the progress state is either the percentage with both sizes or the received size alone when the length is unknown. I add a short note on `mProgress` saying it holds the last percentage shown, is reset when a download starts and stays at 0 when the length is unknown.

A test around this should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should drive the callback with total 0 and total -1 and check that no exception escapes and the text starts with "已下载 ". It should check that current greater than total yields "100 %" at the front of the text. And it should check that `onStart` after a partial download returns the progress to 0. The existing flow test that steps into this activity should keep passing, because the launch path and public field are the same.

@@ -28,6 +28,7 @@
 import com.aldera.platform.widget.probutton.SubmitProcessButton;
 
 import java.io.File;
+import java.util.Locale;
 
 @ActivityFeature(layout = R.layout.activity_version)
 public class VersionActivity extends MBaseActivity {
@@ -38,6 +39,10 @@
 	 */
 	public final static String saveFile = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/aldera.apk";
+
+	/** Byte counts shown on the update button switch to KB and then MB at these sizes. */
+	private final static long KB = 1024;
+	private final static long MB = KB * 1024;
 
 	@ViewInject(R.id.version_update_btn)
 	private SubmitProcessButton button;
@@ -61,6 +66,10 @@
 		animFinish();
 	}
 
+	/**
+	 * The last percentage shown on the button. It is reset when a download starts and stays at 0
+	 * while the server reports no content length.
+	 */
 	private long mProgress;
 
 	private String version_url = null;
@@ -79,24 +88,40 @@
 	}
 
 	/**
-	 * The callbacks run the button through four states: starting, percent progress, install, and
-	 * failed with retry.
+	 * The callbacks run the button through four states: starting, progress (the percentage with
+	 * the received and total sizes, or only the received size when the length is unknown),
+	 * install, and failed with retry.
 	 */
 	private RequestCallBack<File> requestCallBack = new RequestCallBack<File>() {
 
 		@Override
 		public void onStart() {
+			// A retry after a failure starts from an empty bar instead of the old attempt's fill.
+			mProgress = 0;
+			button.setProgress(0);
 			button.setText("即将下载...");
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (total <= 0) {
+				// Without a content length no percentage exists, so only the amount received so
+				// far is shown and the bar is left where it is.
+				button.setText("已下载 " + formatSize(current));
+				return;
+			}
 			// Multiplying before dividing keeps integer precision; for example, current 500,000 of
 			// total 2,000,000 gives 50,000,000 / 2,000,000 = 50, whereas current / total would
 			// give 0.
 			mProgress = (current * 100 / total);
+			// A server that reports a short length can push current past total; the bar never
+			// goes beyond full.
+			if (mProgress > 100) {
+				mProgress = 100;
+			}
 			button.setProgress((int) mProgress);
-			button.setText(mProgress + " %");
+			button.setText(mProgress + " % (" + formatSize(current) + " / "
+					+ formatSize(total) + ")");
 		}
 
 		@Override
@@ -139,6 +164,24 @@
 
 		}
 	};
+
+	/**
+	 * Formats a byte count for the update button: plain bytes below one kilobyte, otherwise one
+	 * decimal place in KB or MB. For example, 500,000 gives "488.3 KB" and 2,000,000 gives
+	 * "1.9 MB". The US locale keeps the decimal point the same on every device.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
